The scroll view only knows its top bar through a descendant with the fixed id topbar. A screen whose bar has another id, or that has no bar at all, cannot use this view. Without such a descendant, the first mostly vertical move crashes the touch handling. Callers should be able to say which view acts as the top bar. When no bar is set and none is found, the view should still work, withholding only mostly horizontal moves and scrolling on vertical ones. Existing layouts that rely on the topbar id should behave as they do now.

Today `onInterceptTouchEvent` first handles a move that is mostly horizontal. After that it has two vertical rules, and both depend on `topBar`. In the upward branch (`moveY <= downY`) and again in the downward branch (`moveY >= downY`), a null `topBar` is filled from `findViewById(R.id.topbar)`, a `Rect` is allocated and `getHitRect` is called into it. The code then calls `topBar.getGlobalVisibleRect` or `topBar.getLocalVisibleRect` straight away. The only source of the bar is that hard-coded id, and nothing checks whether the lookup found anything.

This causes two gaps. First, a layout cannot point the view at a different bar. The bar might have another id, or it might be a view the screen builds in code. Second, when there is no descendant with that id, `findViewById` returns null and the next line dereferences it. That call sits in the switch, not inside the try around `onTouchEvent`, so the exception is not printed and dropped but escapes from the intercept call. Take a finger that goes down at y 100 and moves to y 90 with almost no x change. The horizontal test fails, the upward branch runs, `topBar` stays null and `getGlobalVisibleRect` throws.

I want a public setter that lets the caller hand over the bar. If it is never called, or called with null, the view falls back to the topbar lookup it does today. That keeps every current layout working unchanged. I considered other routes. A custom XML attribute naming the bar's id would need a new styleable and attribute, which this file cannot introduce alone. Making the ratio or the rules switchable would not address the fixed id. A setter is the smallest route, and it uses only things the file already has.

The two branches repeat the same lazy lookup block, so I fold it into one private helper. The helper returns the bar, or null if there is none, and allocates the rect the first time a bar exists. I keep the `getHitRect` call, because its value is overwritten by the visibility calls anyway and dropping it would be an unrelated change. The old comment about the topbar descendant moves into the helper and now says the id is only the fallback. The file header also describes the top bar as "the topbar descendant". I reword it to name both sources and to state what happens when neither is there.

With a missing bar, each vertical rule now simply does not apply. The upward branch withholds only when a bar exists and `getGlobalVisibleRect` reports it off screen. The downward branch computes `localVisible` as false when there is no bar, so `locFullVisible` stays false. Control then falls through to the UP/CANCEL block, which moves the anchor and sets `dispatchToSuper` to true. In the example above, the move from y 100 to y 90 no longer throws. The anchor becomes (moveX, 90) and the event goes to `onTouchEvent`, so the view scrolls while the children keep the gesture, since the method still returns false.

With a bar present, nothing changes in the decisions. For example, take a bar fully shown, so the local visible rect height equals `getHeight()`, and a finger moving from y 50 to y 60. The downward branch still withholds exactly as before, because the conditions compare the same values. The only difference is that they are read through a local `bar` instead of the field. The lookup result is still cached in `topBar`. So a found bar is looked up once, and a missing one is looked up again on each vertical move. That is cheap and lets a bar that is added later still be picked up.

One edge case belongs to the setter. A bar handed over while it is detached from the window makes `getGlobalVisibleRect` return false, so upward moves are withheld, which is what the rule already does for an off-screen bar. Calling the setter with null after a bar was found restores the id lookup on the next move. The setter does not need to touch `topBarRect`, because the helper allocates it whenever it is still null.

A test should pin down three cases. A layout without any topbar descendant and no bar set must scroll on a vertical move and not throw. A bar given through the setter must be the one whose visibility is checked, even when another descendant has the topbar id. An existing layout that relies only on that id must withhold the same moves as before.

@@ -2,9 +2,10 @@
  * ScrollView without overscroll effects that never intercepts touches, so children still get each
  * gesture. It also feeds the events it sees into its own onTouchEvent so it scrolls at the same
  * time. On a move it withholds the event in three cases: the gesture is mostly horizontal, the
- * finger moves up while the topbar descendant is wholly off screen, or the finger moves down while
- * that bar is fully shown. The anchor, the totals and dispatchToSuper carry state between calls
- * and are reset on each ACTION_DOWN.
+ * finger moves up while the top bar is wholly off screen, or the finger moves down while that bar
+ * is fully shown. The top bar is the view given to setTopBar, or else the descendant with id
+ * topbar; when neither exists only the horizontal rule applies. The anchor, the totals and
+ * dispatchToSuper carry state between calls and are reset on each ACTION_DOWN.
  */
 package com.yy.only.base.view;
 
@@ -45,6 +46,29 @@
 	boolean dispatchToSuper = true;
 
 	/**
+	 * Sets the view whose visibility decides whether vertical moves are withheld. Pass null to
+	 * fall back to the descendant with id topbar.
+	 */
+	public void setTopBar(View bar) {
+		topBar = bar;
+	}
+
+	/**
+	 * Returns the top bar, looking up the descendant with id topbar if none was set, or null when
+	 * there is none; the hit rect stored first is overwritten by the visibility calls.
+	 */
+	private View resolveTopBar() {
+		if (topBar == null) {
+			topBar = findViewById(R.id.topbar);
+		}
+		if (topBar != null && topBarRect == null) {
+			topBarRect = new Rect();
+			getHitRect(topBarRect);
+		}
+		return topBar;
+	}
+
+	/**
 	 * Because super is not called, the request also never reaches this view's own parents.
 	 */
 	@Override
@@ -79,14 +103,9 @@
 			}
 			// going up, but the label not visible, don't scroll
 			if (moveY <= downY) {
-				// This needs a descendant with id topbar; the hit rect stored first is overwritten
-				// by the visibility calls below.
-				if (topBar == null) {
-					topBar = findViewById(R.id.topbar);
-					topBarRect = new Rect();
-					getHitRect(topBarRect);
-				}
-				if (!topBar.getGlobalVisibleRect(topBarRect)) {
+				// Without a top bar this rule does not apply.
+				View bar = resolveTopBar();
+				if (bar != null && !bar.getGlobalVisibleRect(topBarRect)) {
 					downX = moveX;
 					downY = moveY;
 					dispatchToSuper = false;
@@ -95,15 +114,11 @@
 			}
 			// if already pull down, going down, don't scroll
 			if(moveY >= downY) {
-				if (topBar == null) {
-					topBar = findViewById(R.id.topbar);
-					topBarRect = new Rect();
-					getHitRect(topBarRect);
-				}
-				boolean localVisible = topBar.getLocalVisibleRect(topBarRect);
+				View bar = resolveTopBar();
+				boolean localVisible = bar != null && bar.getLocalVisibleRect(topBarRect);
 				boolean locFullVisible = false;
 				if (localVisible) {
-					locFullVisible =  (topBarRect.height() == topBar.getHeight());
+					locFullVisible =  (topBarRect.height() == bar.getHeight());
 				}
 				if (localVisible && locFullVisible) {
 					downX = moveX;
